ClubInfo has no single way to ask whether the current user can manage a club. That means being either the owner or an admin. Callers combine the owner and admin checks by hand, and plain-member detection repeats the same pair. A single helper that answers "owner or admin" is wanted, so the manager check reads the same everywhere and cannot drift from the member check.

ClubInfo derives the user's standing from two int fields and one boolean. isUserClubOwner tests is_owner == 1 and isUserClubAdmin tests is_staff == 1. isUserClubMember returns joined && !isUserClubOwner() && !isUserClubAdmin(), so it counts only plain members. Nothing answers the complementary question of whether the user holds either privileged role. In the program, ClubMainPageFragment spells it out as clubInfo!!.isUserClubOwner() || clubInfo!!.isUserClubAdmin() to decide what to offer. That one concept, "manager", is expressed in two places in two different forms: as a negated pair inside isUserClubMember and as a disjunction at the call site.

I want a method on ClubInfo that returns isUserClubOwner() || isUserClubAdmin(). isUserClubMember should then be written in terms of it, as joined && !isUserClubManager(). By De Morgan this is the same as the current expression, so its results do not change. The gain is that the definitions of "manager" and "plain member" now share one source. If the rule for who counts as a manager ever changes, both follow. I considered a role enum or int constant that folds owner, admin, member and outsider into one value. A role type already exists elsewhere in the program and is mapped from isUserClubAdmin, though. Adding a second one here would duplicate it and force a mapping between the two, so a boolean helper fits better.

The new method deliberately ignores joined. The server sets is_owner and is_staff independently of joined, and the call site that checks owner-or-admin does not consult joined either, so adding it would change behaviour for callers that switch over. Values other than 1, such as 0 or 2, still count as false because the helper goes through the existing checks. A user who is both owner and staff is a manager and not a member. A user with neither flag is a manager only never.

Some examples. With is_owner 1, is_staff 0 and joined true, isUserClubMember returns false both now and after the change, and the new helper returns true. With is_owner 0, is_staff 2 and joined true, the admin check fails on 2, so the helper returns false and isUserClubMember still returns true. With is_owner 0, is_staff 1 and joined false, the helper returns true while isUserClubMember returns false, as it does today.

The class header comment says isUserClubMember builds on isUserClubOwner and isUserClubAdmin. That stays roughly true but should now name the new helper as the link between them, so I update it. No field, serial id or existing method signature changes, and all current callers keep compiling. A test should pin the four owner/staff combinations for the helper and check that isUserClubMember keeps its results across joined true and false. The existing menu test already sets is_owner and is_staff directly, so it is the natural place for this.

@@ -1,6 +1,7 @@
 /*
  * Club details with int and boolean fields for the current user's standing, plus helpers that turn
- * those fields into booleans. isUserClubMember builds on isUserClubOwner and isUserClubAdmin.
+ * those fields into booleans. isUserClubManager combines isUserClubOwner and isUserClubAdmin, and
+ * isUserClubMember builds on it to count only plain members.
  * toSubmitInfo copies the editable fields into a ClubSubmitInfo. This class and its nested Owner
  * and Member types are Serializable with fixed version ids.
  */
@@ -74,12 +75,21 @@
     }
 
     /**
+     * 当前用户是否可以管理群组（群主或管理员）
+     * Owner and admin are checked independently, so is_owner 1, is_staff 1 or both return true.
+     * The joined flag is not consulted, and values other than 1 still count as false.
+     */
+    public boolean isUserClubManager() {
+        return isUserClubOwner() || isUserClubAdmin();
+    }
+
+    /**
      * 当前用户是否为群组成员
      */
     public boolean isUserClubMember() {
         // Counts only plain members: for example, joined true with is_staff 1 returns false, and
-        // joined false always returns false.
-        return joined && !isUserClubOwner() && !isUserClubAdmin();
+        // joined false always returns false. This is the joined complement of isUserClubManager.
+        return joined && !isUserClubManager();
     }
 
     /**
